The invite page only ever looks at the first item the server returns for its background. If that item has no image URL but a later one does, the page keeps the layout's placeholder image. An empty list makes the code throw and print a stack trace for what is an ordinary "no image" case. The page should show the first usable image, and an empty or imageless list should quietly keep the default.

Today fillData checks that the result and its datas list exist, then reads getDatas().get(0).getImgUrl() inside a try block. If that URL is non-empty it is handed to GlideUtils.loadImg. Otherwise nothing happens. Two things go wrong here. First, the choice is fixed to index 0. A response whose first entry lacks an image but whose later entries have one never changes the background, even though a usable picture was delivered. Second, an empty list is not treated as data at all: get(0) throws IndexOutOfBoundsException, and the catch block prints it as if something had broken. The same happens with a null first item, which throws NullPointerException. Both are plain "nothing to show" cases that currently pass through exception handling.

I want fillData to walk the list in order and take the first entry that is not null and whose getImgUrl() is non-empty. It then loads that URL. If no entry qualifies, it returns and bgImg keeps the layout's image, which is the same visible outcome as now for a list with no usable URL. The try/catch stays, but only around the GlideUtils.loadImg call. Loading can still fail in ways I do not control, for example when the callback arrives after the activity has gone. So the existing safety net for that call is kept, while list handling no longer depends on it.

Another option the code suggests is to check for an empty list next to the existing null check and keep get(0). That would stop the stack trace but would still ignore later items that carry an image, so it fixes only half of the weakness. Picking an item by the type codes in the comment (0 for the invite page) is not possible from these lines. The request already asks for type "0", so the returned list presumably already belongs to this page, and order is the only selection rule I can rely on. Because getDatas() is only known here through get, I address it through size() and get(i) and declare no element type.

Examples: with datas empty, the present code throws IndexOutOfBoundsException, prints it and leaves the placeholder. The new code finds no candidate and returns silently, with the same visible result. With datas holding an item whose imgUrl is "" followed by one whose imgUrl is "b.png", the present code sees the empty first URL and loads nothing. The new code skips the first item and loads "b.png" into bgImg. A list whose first item already has a URL behaves exactly as before.

The class header comment says fillData loads "the first item's image". That becomes false, so I reword it to describe the first item that has an image URL, and to list an imageless list among the cases that keep the layout's image. A test should cover an empty list, a leading null or empty-URL item followed by a valid one, and a list where every URL is empty, checking which URL, if any, reaches the image loader.

@@ -3,8 +3,9 @@
  * server and lets the user close the page, go on to InvitingTwoActivity or open
  * InvateDetailsActivity. onCreate inflates and binds the layout, re-applies the status bar on
  * every layout change and then calls getData. When the network callback gets a good response it
- * passes it to fillData, which loads the first item's image into bgImg. A failed request or a
- * rejected body leaves the layout's own image in place.
+ * passes it to fillData, which loads the image of the first item that has an image URL into
+ * bgImg. A failed request, a rejected body or a list without any image URL leaves the layout's
+ * own image in place.
  */
 package com.fb.activity;
 
@@ -92,12 +93,25 @@
         if (invitBean.getResult() == null || invitBean.getResult().getDatas() == null) {
             return;
         }
+        // The list may be empty, or its leading items may carry no image URL. Use the first item
+        // that does; if none does, bgImg keeps whatever image it already shows.
+        String imgUrl = null;
+        int count = invitBean.getResult().getDatas().size();
+        for (int i = 0; i < count; i++) {
+            if (invitBean.getResult().getDatas().get(i) == null) {
+                continue;
+            }
+            String url = invitBean.getResult().getDatas().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                imgUrl = url;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
         try {
-            String imgUrl = invitBean.getResult().getDatas().get(0).getImgUrl();
-            // A null or empty URL keeps whatever image bgImg already shows.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.loadImg(this, bgImg, imgUrl);
-            }
+            GlideUtils.loadImg(this, bgImg, imgUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
